Once the splash screen has a stored segment ID, it asks for the instructions a single time and then waits. If that request is lost or never answered, the user looks at a still picture with no way to ask again from that screen. Please let people recover there: when the splash has been waiting ten seconds, the image should visibly pulse, and tapping it should request the instructions again. A tap should withdraw the offer until another ten seconds have passed. A normal, quick start must look and behave as it does today.

The weak point is the continuing path in goNext. With a segment ID in hand and a view present, it observes the instructions LiveData with a SplashFinishObserver and then calls fetchInstructions. That is one request, and the comment above it says the result comes only through the observed LiveData. Nothing in that branch covers a result that never comes: no timer, no second request, nothing the user can touch.

SplashFinishObserver takes the fragment in its constructor and keeps it in a public field, so it is probably the piece that moves the app on once instructions arrive. I leave it alone. What it does with an empty or failed result still has to be checked, but my design should not depend on it: if the splash is still up after the wait, for whatever reason, repeating the fetch is a sensible thing to offer.

The simplest alternative is to call goNext again on a tap. I don't want that, because goNext registers a new SplashFinishObserver each time. After one retry, two observers would sit on the same LiveData under the same view lifecycle, and a single result would reach both, which probably means two attempts to leave the splash. A retry must therefore repeat only the fetch, while the observer from the first pass keeps listening. So I pull the fetch call into a small private function that both goNext and the tap use.

Another alternative is to refetch automatically on a timer. It needs no gesture, but it keeps sending requests for as long as the screen stays up, including on a device with no connection, and it still tells the user nothing. A tap leaves the decision with the person waiting. It also limits the traffic: each tap withdraws the offer and restarts the wait, so impatient tapping can't queue a burst of requests.

The offer needs a cue. Wording would need a string resource, and this change stays inside the fragment, so a hard-coded sentence would be the wrong way round that. Instead the image fades between full opacity and 0.4 and back for as long as the retry is available. A moving picture after ten still seconds is a modest hint, but it is language neutral and distinguishes the state where a tap does something from the state where it doesn't.

To animate the image and listen on it, I need a reference after onCreateView returns. The view is already looked up there as splashIcon and handed to the SingleImageLayoutBinding constructor. I would have to check what name the binding gives that view, so I keep my own nullable reference beside binding, set at the same point and cleared at the same point in onDestroyView. It follows the rule the existing comment states for binding, that a destroyed view is not retained.

The wait itself is a coroutine in the view lifecycle's scope, started only inside the check that a view exists. That scope fits better than the fragment's own: the offer is about this view, and if the app moves on during the wait the coroutine is cancelled together with the view. The lifecycleScope extension and launch are already imported; only Job and delay are new from coroutines, plus the two animator classes from the platform.

Take a stored segment ID of "2" and a request that gets no answer. Under the present lines, goNext observes, calls fetchInstructions with "2" once, and nothing further happens however long the user waits or taps. Under the new lines the first moments are identical, but at ten seconds the image starts to pulse and accepts a tap. If the user taps at fourteen seconds, the pulse stops, the image returns to full opacity, fetchInstructions runs again with "2", and the next offer is due at twenty-four seconds.

Now take the same ID with an answer after two seconds that takes the app to another screen. The present lines observe and fetch; the new lines do the same and also start a wait, which is cancelled when the view goes away at about two seconds. No listener is set and no animation begins, so the quick start looks unchanged. An empty segment ID goes to the welcome screen before any of this, and that branch never starts a wait.

Withdrawing the offer needs care. The function that does it is also called before the very first wait, when nothing has been offered, and at that point it should not touch the image. If it reset opacity and clickability unconditionally, it could override whatever the layout specifies for the view. So it cancels any pending wait, and goes on to the image only if a pulse exists. Clearing the listener alone is not enough either, because setting a listener makes a view clickable and removing it does not undo that; I switch clickability off explicitly.

onDestroyView has to withdraw the offer before it drops the image reference, otherwise the listener and the endlessly repeating animator could outlive the view they belong to. The order there is therefore withdraw, forget the image, then clear binding. By the same logic the offer function simply returns if the image reference is already gone.

Without a view, goNext today still fetches although nothing in the fragment reacts. I keep that, and no retry is offered then, since there is nothing to tap and no view lifecycle to run the wait in. The comment on that check should mention the retry as well, and the header comment that describes goNext needs a sentence about it. Both goNext's name and its signature stay as they are, so anything calling it keeps compiling.

One overlap remains: a slow first answer may arrive after the user has tapped, followed by a second answer. The one observer handles whichever comes first. If that takes the app off the splash, the observer is removed with the view lifecycle, so the later answer should normally find nothing listening here. I could refuse to refetch while a request is outstanding, but the fragment has no signal for that, and a lost request would then block the very recovery I'm adding.

A test should control the clock and use a fake view model that counts fetches. It should pin down that just before ten seconds the image has no click listener, that after ten seconds a tap raises the count from one to two, that a second tap straight afterwards leaves it at two, and that the offer returns after a further ten seconds. It should also check that a retry adds no second observer, and that destroying the view during the wait or during the pulse leaves nothing running.

@@ -2,10 +2,13 @@
  * The layout is inflated by hand into a binding, and once the view exists a coroutine reads stored
  * preferences to choose a route. Both the first-visit path and a stale segment path start
  * SegmentsService. The continuing path, goNext, observes the activity-scoped instructions LiveData
- * with SplashFinishObserver and then requests a fetch.
+ * with SplashFinishObserver and then requests a fetch. If the splash is still up some seconds later,
+ * its image pulses and a tap on it repeats the fetch.
  */
 package com.priribex.meserhadashtv.ui.splash
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -27,6 +30,8 @@
 import app.ui.splash.SplashFinishObserver
 import com.priribex.meserhadashtv.R
 import com.priribex.meserhadashtv.services.SegmentsService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Shows the splash image; checks the saved UUID, the terms flag and the segment state, and routes accordingly.
@@ -37,6 +42,21 @@
      * destroyed view is not retained.
      */
     private var binding: SingleImageLayoutBinding? = null
+
+    /**
+     * This is the image that offers the retry. It is set and cleared together with binding.
+     */
+    private var splashImage: AppCompatImageView? = null
+
+    /**
+     * This is the wait that ends in a retry offer, or null if none has been started.
+     */
+    private var retryOfferJob: Job? = null
+
+    /**
+     * This fades the splash image in and out, and it is non-null only while a retry is on offer.
+     */
+    private var retryPulse: ObjectAnimator? = null
 
     private val segmentsViewModel: SegmentsViewModel by activityViewModels()
     /**
@@ -58,11 +78,15 @@
         // The cast assumes the layout root is a ConstraintLayout, and a ClassCastException is
         // thrown otherwise.
         binding = SingleImageLayoutBinding(view as ConstraintLayout, splashIcon)
+        splashImage = splashIcon
         return binding!!.rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The offer is withdrawn first, while the image it has to reset is still known.
+        withdrawRetryOffer()
+        splashImage = null
         binding = null
     }
 
@@ -148,15 +172,70 @@
             findNavController().navigate(R.id.action_global_to_welcome_fragment)
         } else {
             // Observing needs a view lifecycle, so without a view the fetch still runs but nothing
-            // here reacts.
+            // here reacts and no retry is offered.
             if (this@SplashFragment.view != null) {
                 instructionsViewModel.instructions.observe(viewLifecycleOwner, SplashFinishObserver(this))
+                scheduleRetryOffer(segmentId)
             }
-            // Results arrive through the observed LiveData, not through a return value.
-            instructionsViewModel.fetchInstructions(
-                requireContext(),
-                segmentId,
-            )
-        }
+            requestInstructions(segmentId)
+        }
+    }
+
+    private fun requestInstructions(segmentId: String) {
+        // Results arrive through the observed LiveData, not through a return value.
+        instructionsViewModel.fetchInstructions(
+            requireContext(),
+            segmentId,
+        )
+    }
+
+    // Replaces any earlier wait or offer, so at most one is active at a time.
+    private fun scheduleRetryOffer(segmentId: String) {
+        withdrawRetryOffer()
+        // This is cancelled with the view, so leaving the splash in time means no offer is made.
+        retryOfferJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETRY_OFFER_DELAY_MS)
+            offerRetry(segmentId)
+        }
+    }
+
+    private fun offerRetry(segmentId: String) {
+        val image = splashImage ?: return
+        // Only the fetch is repeated, because the observer set up in goNext is still registered.
+        image.setOnClickListener {
+            scheduleRetryOffer(segmentId)
+            requestInstructions(segmentId)
+        }
+        retryPulse = ObjectAnimator.ofFloat(image, View.ALPHA, 1f, RETRY_PULSE_MIN_ALPHA).apply {
+            duration = RETRY_PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun withdrawRetryOffer() {
+        retryOfferJob?.cancel()
+        retryOfferJob = null
+
+        // Without a pulse nothing was offered, so the image is left as the layout made it.
+        val pulse = retryPulse ?: return
+        pulse.cancel()
+        retryPulse = null
+        splashImage?.let { image ->
+            image.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            image.isClickable = false
+            image.alpha = 1f
+        }
+    }
+
+    private companion object {
+        // How long the splash waits after a fetch before it offers to repeat it.
+        const val RETRY_OFFER_DELAY_MS = 10_000L
+
+        // The length of one fade, in or out, and the opacity at its faintest point.
+        const val RETRY_PULSE_DURATION_MS = 800L
+        const val RETRY_PULSE_MIN_ALPHA = 0.4f
     }
 }
